The writeXml and main tests only check the friendliest cases. Nobody checks the output when the exclusion list is empty or names a property the site file never set. Nobody checks it when every property the file set is left out, or when the named resource set nothing at all. The main test checks the final flag and source of the final site property, but not of the unmarked one. These edges should be pinned down so that a change to the filtering or the final-flag handling cannot slip through. None of today's checks may be loosened.

The test class writes a small hdfs-site.xml into a temporary folder for each test. The site file sets two properties: dfs.replication with value 2 and a final element of true, and gpfs.short-circuit-write.buffer-size with value 65536 and no final element. The main test captures what GPFSConfiguration.main prints and checks three things. It checks that dfs.replication shows value 2, final true and source hdfs-site.xml. It checks that fs.defaultFS comes from core-default.xml, and that some property names hdfs-default.xml as its source. The writeXml test checks two outputs: everything hdfs-site.xml set, and the same with dfs.replication left out.

That covers the ordinary paths, but the filtering has edges the tests leave open. In the main test, the only site property checked is the final one, so nothing shows that an unmarked site property prints final false together with its site source. The writeXml test shows that the exclusion list removes a name it contains. It does not show that an empty list removes nothing, or that a name the file never set is ignored without harm. It also does not show what happens when the filter leaves nothing, either because every set name is excluded or because the named resource is not the source of any property. These are the cases where an off-by-one in the filter or a too-eager match would show up. So I want them as assertions.

For main, I add one assertion next to the dfs.replication one. It checks that the captured output contains the buffer-size property as name gpfs.short-circuit-write.buffer-size, value 65536, final false, source hdfs-site.xml, in the same contiguous form the existing assertion uses. The fs.defaultFS assertion already shows that form with final false, so I stay inside a format the test already relies on. I give the assertion a short comment: the site file has no final element for this property, yet main still names the site file as its source.

For writeXml, the buffer-size line appears word for word in both existing expectations, and the replication line in the first. I add more expectations that reuse them, so I lift them into two private static final constants, REPLICATION and BUFFER_SIZE, each ending with the newline that writeXml puts after a property. The existing assertions keep exactly the same expected text. "<configuration>\n" + REPLICATION + BUFFER_SIZE + "</configuration>" is the same string the first assertEquals spells out today, and the second becomes "<configuration>\n" + BUFFER_SIZE + "</configuration>". No check is loosened; only the spelling moves.

Two cases then follow inside the same test, each after an out.reset(). First, an empty exclusion list, new String[0], should give the full document with both properties, the same as the call without a list. Second, a list naming dfs.blocksize, which the site file never sets, should also give the full document. Take that second input as an example. If the filter matched only names that are present, the output is "<configuration>\n" + REPLICATION + BUFFER_SIZE + "</configuration>". If the filter wrongly dropped something whenever the list is non-empty, the assertion would catch it. Under the lines as they stand, neither input is tested at all. Under the new lines, both must equal the full two-property document.

The empty-result cases go into two new tests rather than into the existing one, because they state a different claim. One excludes both names the site file set: dfs.replication and gpfs.short-circuit-write.buffer-size. The other asks for the resource "absent-site.xml", which no file in the temporary folder provides, so no property can have it as its source, even though the defaults and the site file are loaded. For the exclude-both input, the existing assertions already show that the output is "<configuration>\n", then one line per kept property, then "</configuration>". What I do not know is whether the empty document has the newline after the opening tag or collapses it. So I do not assert exact equality here.

Instead I assert through a small helper next to body. The helper requires that the body contains no "<property>" and still contains the closing "</configuration>". body already throws if "<configuration>" is missing, because indexOf gives -1 and substring(-1) fails. So the helper also pins that the root element is written at all. This claims what the feature guarantees, an empty configuration, without fixing whitespace that nothing else in the test depends on.

The helper needs assertFalse, so the static import from org.junit.Assert joins the two already there. I thought about a helper that builds the expected document from a list of property lines. But with only two constants and four full-document expectations, plain concatenation reads just as clearly and keeps the expected text visible at each assertion.

On edge cases: the new tests build their own GPFSConfiguration after the @Before step has set the context class loader, just as the existing writeXml test does. They see the same site file, and @After restores the loader in every case. Each new call gets a fresh or reset ByteArrayOutputStream, so no output leaks between assertions. The exclusion arrays are all non-null. I leave null out on purpose, because its handling is GPFSConfiguration's choice and is not shown here. "absent-site.xml" is chosen so it cannot clash with a real Hadoop resource that might be on the test classpath; a name like mapred-site.xml might really be present.

Afterwards the class pins down several outcomes. The final and unmarked site properties both report hdfs-site.xml in main. An empty or irrelevant exclusion list leaves writeXml's output unchanged. Excluding everything, or naming a resource that set nothing, still yields a well-formed but empty configuration element. All of this stays within the calls the test already makes: main(String[]), writeXml(OutputStream, String) and writeXml(OutputStream, String, String[]).

@@ -9,6 +9,7 @@
 package org.apache.hadoop.hdfs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -31,6 +32,14 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private ClassLoader loader;
+
+    /** the line writeXml gives the final dfs.replication property of the site file */
+    private static final String REPLICATION =
+            "<property><name>dfs.replication</name><value>2</value><final>true</final></property>\n";
+
+    /** the line writeXml gives the buffer-size property, which the site file leaves unmarked */
+    private static final String BUFFER_SIZE =
+            "<property><name>gpfs.short-circuit-write.buffer-size</name><value>65536</value><final>false</final></property>\n";
 
     /** an hdfs-site.xml on the classpath that the configurations load */
     @Before
@@ -68,6 +77,9 @@
         // dfs.replication is marked final only in the generated site file, so both its value 2 and
         // its final flag show that file was loaded.
         assertTrue(xml.contains("<name>dfs.replication</name><value>2</value><final>true</final><source>hdfs-site.xml</source>"));
+        // The buffer-size property has no final element in the site file, so main reports it as
+        // not final while still naming the site file as its source.
+        assertTrue(xml.contains("<name>gpfs.short-circuit-write.buffer-size</name><value>65536</value><final>false</final><source>hdfs-site.xml</source>"));
         assertTrue(xml.contains("<name>fs.defaultFS</name><value>file:///</value><final>false</final><source>core-default.xml</source>"));
         assertTrue(xml.contains("<source>hdfs-default.xml</source>"));
     }
@@ -79,17 +91,42 @@
         // Only properties whose source is hdfs-site.xml are written, and the property without a
         // final element is written with final false.
         conf.writeXml(out, "hdfs-site.xml");
-        assertEquals("<configuration>\n"
-                + "<property><name>dfs.replication</name><value>2</value><final>true</final></property>\n"
-                + "<property><name>gpfs.short-circuit-write.buffer-size</name><value>65536</value><final>false</final></property>\n"
-                + "</configuration>", body(out));
+        assertEquals("<configuration>\n" + REPLICATION + BUFFER_SIZE + "</configuration>", body(out));
 
         out.reset();
         // The name list is left out of the output, so only the buffer-size property remains.
         conf.writeXml(out, "hdfs-site.xml", new String[] {"dfs.replication"});
-        assertEquals("<configuration>\n"
-                + "<property><name>gpfs.short-circuit-write.buffer-size</name><value>65536</value><final>false</final></property>\n"
-                + "</configuration>", body(out));
+        assertEquals("<configuration>\n" + BUFFER_SIZE + "</configuration>", body(out));
+
+        out.reset();
+        // An empty name list leaves nothing out.
+        conf.writeXml(out, "hdfs-site.xml", new String[0]);
+        assertEquals("<configuration>\n" + REPLICATION + BUFFER_SIZE + "</configuration>", body(out));
+
+        out.reset();
+        // A name the file never set has nothing to leave out, so both properties stay.
+        conf.writeXml(out, "hdfs-site.xml", new String[] {"dfs.blocksize"});
+        assertEquals("<configuration>\n" + REPLICATION + BUFFER_SIZE + "</configuration>", body(out));
+    }
+
+    @Test
+    public void writeXmlLeavingOutEverySetNameWritesNoProperties() throws Exception {
+        GPFSConfiguration conf = new GPFSConfiguration();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Both names the site file set are left out, so the document keeps only its root element.
+        conf.writeXml(out, "hdfs-site.xml",
+                new String[] {"dfs.replication", "gpfs.short-circuit-write.buffer-size"});
+        assertNoProperties(out);
+    }
+
+    @Test
+    public void writeXmlOfUnloadedResourceWritesNoProperties() throws Exception {
+        GPFSConfiguration conf = new GPFSConfiguration();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // No property has this resource as its source, so none is written, although the defaults
+        // and the site file are loaded.
+        conf.writeXml(out, "absent-site.xml");
+        assertNoProperties(out);
     }
 
     /** the document without its XML declaration */
@@ -98,4 +135,11 @@
         // Cuts off the XML declaration so that its exact form takes no part in the comparison.
         return xml.substring(xml.indexOf("<configuration>"));
     }
+
+    /** checks that the document has its root element but no property in it */
+    private static void assertNoProperties(ByteArrayOutputStream out) {
+        String body = body(out);
+        assertFalse(body.contains("<property>"));
+        assertTrue(body.contains("</configuration>"));
+    }
 }
